The voice bubble's "playing" animation belongs to the row view, not to the record. When a clip is playing and the list scrolls, the recycled row keeps animating for whatever record it now shows. Meanwhile the record actually being played comes back in a different row with an idle icon. When the clip ends, only the original row view is reset.

The animation should always follow the record whose clip is playing, however the rows are recycled. It should stop wherever that record is shown once playback completes or another clip starts.

Today a tap on a voice bubble calls startAnim with the two icon views found inside that bubble, item_chat_video_img and item_chat_video_img_play. startAnim hides the first, shows the second, starts its AnimationDrawable and registers a completion listener. That listener captures exactly those two views and that drawable. getView, meanwhile, only decides whether the bubble is visible and sets its text, tag, listener and width. It never touches the two icons. So the animated state is a property of whichever row view was tapped, and getView passes it along unchanged to any record that row is later bound to.

Here is a concrete case. Record A sits at position 0 and its clip is playing. The user scrolls and that row view is reused for position 8, record B, which also has a voice. Under the present lines B's bubble shows the moving play icon although nothing of B is playing. Scrolling back, A is bound into some other recycled row whose icons are idle, so the clip that is audibly playing shows no animation. When the clip finishes, the captured listener stops the drawable of the first row view and resets its icons. A's new row is never told anything.

The fix is to remember which record is playing and let getView draw the icons from that, the same way it already redraws every other part of the row. I keep a Supplement field that is null when nothing plays. The click handler sets it right after startAnim returns. It has to come after, because startAnim first runs the previous completion listener, and that listener now clears the field. The completion listener sets it back to null and calls notifyDataSetChanged. Wherever the playing record is currently bound, its row is then redrawn idle. The listener already changes view visibility, so it must run on the UI thread, and calling notifyDataSetChanged from it should be safe for the same reason.

In getView, the holder gains the two icon views, looked up once at inflation like the others. They sit inside the bubble, which is part of the row, so convertView.findViewById reaches them. In the voice branch, after the width is set, a record identical to the playing one gets the play icon shown and its drawable started. Any other record gets the drawable stopped, the static icon shown and the play icon hidden. Both branches set every icon, which matches the file's rule that a recycled row must have each part set again. Starting an AnimationDrawable that is already running does not restart it, so a rebind of the playing row during playback does not make it stutter.

I considered leaving the binding alone and only moving the captured views when rows are recycled, but the adapter has no hook for that. Redrawing from a single field in getView is simpler. I also considered matching by voice URL instead of identity. Two records can share the same clip string, though, and identity matches what the rest of the file already does when it passes the Supplement itself around as a tag. If the caller swaps in fresh Supplement objects during playback, the animation simply drops until the clip ends. That is harmless.

A side effect is worth noting. When a second bubble is tapped while one plays, startAnim's call to the old listener now also nulls the field and requests a rebind. By the time the list redraws, the click handler has already stored the new record, so the rebind shows the new one animating and the old one idle. The captured-view reset in the listener stays, because it still covers the tapped row immediately without waiting for layout.

Rows without a voice keep their bubble hidden as before. If such a row still has a drawable running from an earlier record, it is invisible. It gets stopped either by the next voice bind through the idle branch or by the completion listener. The cast of the play view's background to AnimationDrawable is the same assumption startAnim already makes.

A test should bind a playing record and then rebind the same row view to another voice record, and check that the play icon is hidden and the static icon visible. It should then bind the playing record into a fresh row and see the play icon visible. After the completion callback fires, every bound row should show the static icon, and the stored record should be null.

@@ -96,6 +96,9 @@
             holder.item_chat_video = (LinearLayout) convertView.findViewById(R.id.item_chat_video);
             holder.item_supplement_video_time = (TextView) convertView
                     .findViewById(R.id.item_supplement_video_time);
+            holder.item_chat_video_img = convertView.findViewById(R.id.item_chat_video_img);
+            holder.item_chat_video_img_play = convertView
+                    .findViewById(R.id.item_chat_video_img_play);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,6 +123,19 @@
             } else {
                 holder.item_chat_video.getLayoutParams().width = 300;
             }
+            // The icons follow the record, not the row: only the record that is playing shows the
+            // animation, so a recycled row does not keep animating for another record's clip.
+            AnimationDrawable anim = (AnimationDrawable) holder.item_chat_video_img_play
+                    .getBackground();
+            if (model == mPlayingModel) {
+                holder.item_chat_video_img.setVisibility(View.GONE);
+                holder.item_chat_video_img_play.setVisibility(View.VISIBLE);
+                anim.start();
+            } else {
+                anim.stop();
+                holder.item_chat_video_img.setVisibility(View.VISIBLE);
+                holder.item_chat_video_img_play.setVisibility(View.GONE);
+            }
         }
 
         // Slots 0, 1 and 2 show img1, img2 and img3. An empty field hides its slot, and a shown
@@ -169,6 +185,8 @@
         TextView item_supplement_value = null;
         TextView item_supplement_video_time = null;
         LinearLayout item_chat_video;
+        View item_chat_video_img;
+        View item_chat_video_img_play;
     }
 
     @SuppressLint("NewApi")
@@ -215,6 +233,8 @@
                 // set before playback is requested.
                 startAnim(v.findViewById(R.id.item_chat_video_img),
                         v.findViewById(R.id.item_chat_video_img_play));
+                // Set only after startAnim, whose restore of the earlier row clears it.
+                mPlayingModel = supplement;
                 MediaPlayUtil.getInstance().play(supplement.voice);
             }
 
@@ -225,6 +245,11 @@
      * Completion listener of the row whose clip was started last; it stays set after running.
      */
     private MediaPlayer.OnCompletionListener mPlaying;
+
+    /**
+     * Record whose clip is playing, or null; getView compares rows against it by identity.
+     */
+    private Supplement mPlayingModel;
 
     /**
      * Shows the animated icon until the shared player reports completion. A later tap replaces the
@@ -249,6 +274,10 @@
                         mImageAnim.stop();
                         view.setVisibility(View.VISIBLE);
                         play.setVisibility(View.GONE);
+                        // The playing record may now be bound to another row; rebinding stops it
+                        // there too.
+                        mPlayingModel = null;
+                        notifyDataSetChanged();
                     }
                 });
     }
